The arc in the pull-to-refresh header gets its colour once, when the header is built, and no code can change it afterwards. A screen can swap the header image at any time, so the arc may end up nearly invisible against the new picture. The arc also keeps the same colour when the pull has gone far enough that letting go will refresh. Let screens set the arc's colour from code and, optionally, a second colour shown only while the pull is ready to release. Screens that set neither must look as they do today.

The colour of the arc is decided in init and nowhere else. It starts as a local variable holding Color.WHITE, is overwritten from the progressColor attribute when attributes are present, and is handed to the drawable through setColorSchemeColors. Once init returns, the value is gone: no field remembers it and no public method accepts another. A header built without attributes is therefore always white, and one inflated from a layout keeps whatever that layout says.

That sits badly with the image setters, which can be called at any time. The growth screen, for instance, calls setImageDrawable on its header from code. A white arc that reads well on a dark picture may vanish on a pale one, and the caller who chose the new picture has no way to choose a matching arc. The colour ought to be as replaceable as the image it is drawn over.

The second gap concerns the state machine. The header has a distinct PREPARE_COMPLETE state for a pull that has reached the refresh distance, yet the colour given to the drawable never depends on the state. The moment the user most wants to recognise, when releasing will start a refresh, has no colour of its own. Since the state already exists, a cue needs only a second colour tied to it, with no new measurement of the drag.

I want two setters beside the image ones. The first, setProgressColor, replaces the usual colour. The second, setReadyProgressColor, takes a nullable Integer, where null means reaching the refresh distance leaves the arc alone. Null is also the starting value, so the cue is strictly opt-in. I prefer null to a reserved colour such as transparent, because every int is a legal ARGB value and a magic one would eventually collide with a real choice.

An XML attribute for the ready colour would be natural, but it needs a declaration among the styleable resources as well as code here. Setters give screens the ability without touching resources, and they also serve headers constructed in code. The existing progressColor attribute keeps its meaning and its white default; its value simply lands in a field, mProgressColor, instead of a local.

The choice between the two colours belongs in one helper, applyProgressColor, which looks at mState and the two fields. Putting separate colour calls in the individual cases of setState would spread the rule around and leave the setters without an answer when they are called halfway through a pull. With a helper, setState calls it right after storing the new state, and each setter calls it right after storing the new colour, so both routes agree on the result.

The ready colour applies only in PREPARE_COMPLETE. Once refreshing begins, the spinner returns to the usual colour, because the cue means that letting go will refresh and that is no longer true. Sliding back to PREPARE or resetting to NONE also restores the usual colour. This falls out of computing the colour from the current state each time, so nothing has to remember to undo the cue.

The helper should do nothing when the colour is already the one on display. For that I keep mShownProgressColor, recorded in init when the drawable first receives its colour. A screen that sets neither option then never causes another setColorSchemeColors call, whatever states it passes through, which is the strongest way to keep its appearance unchanged. It also avoids disturbing a running spinner, since handing colours over may well reset the drawable's place in its colour sequence.

Take a header inflated with a grey progressColor, 0xFF888888, on a screen that wants green, 0xFF00FF00, as the cue. Today the drawable receives grey in init and stays grey in every state. With the ready colour set, entering PREPARE_COMPLETE makes the helper pick green, see that it differs from grey and pass it on. Falling back to PREPARE picks grey again, and so does moving on to REFRESHING. If the cue is never set, the helper picks grey every time and returns early.

Now take a header created without attributes, over a pale image. At present it is white and remains so. Calling setProgressColor(Color.BLACK) while the state is NONE stores black, finds that white is showing and hands black to the drawable, so the next pull starts with a black arc. If the same call arrives in PREPARE_COMPLETE while a green cue is set, the arc stays green until the state changes and only then turns black.

One edge is a setter called while the finger rests still. The drawable probably redraws as the drag updates its arc, but with no movement nothing guarantees another frame, so the helper also invalidates mCircleView after a real change. Another is unboxing: the conditional that selects the colour reads the Integer only when the ready test, which includes the null check, has passed, so an unset cue cannot throw. The helper is safe from the setters because they can only be called once construction has built both the drawable and its view.

A test should pin down the colours handed to the drawable. With no setters used, there is exactly one, from init, across a full pull, refresh and reset. With a ready colour, there is one change on entering PREPARE_COMPLETE and one back on leaving it. Passing null in the middle of a ready pull should restore the usual colour at once, and a usual colour changed during that pull should appear only after it ends. It is also worth checking that the progressColor attribute still takes effect and that leaving it out still gives white.

@@ -55,6 +55,21 @@
     private ImageView mCircleView;
     private boolean   isRefresh;
 
+    /**
+     * The arc's usual colour: white unless the attributes or setProgressColor say otherwise.
+     */
+    private int     mProgressColor = Color.WHITE;
+    /**
+     * The arc's colour while the state is PREPARE_COMPLETE, or null when reaching the refresh
+     * distance should not change it.
+     */
+    private Integer mReadyProgressColor;
+    /**
+     * The colour last handed to mProgress, so that applyProgressColor can skip calls that would
+     * change nothing.
+     */
+    private int     mShownProgressColor;
+
     private static final int   CIRCLE_DIAMETER       = 40;
 
     private static final int ROTATE_ANIM_DURATION = 180;
@@ -89,6 +104,29 @@
 
     public void setImageDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the arc's usual colour, replacing the one read from the attributes. Useful when the
+     * image is swapped for one that the old colour does not stand out against.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Sets the colour the arc takes while the pull has reached the refresh distance and letting go
+     * will refresh. In every other state, refreshing included, the arc has its usual colour.
+     *
+     * @param color an ARGB colour, not a resource id, or null to keep the usual colour throughout,
+     *              which is the default
+     */
+    public void setReadyProgressColor(@Nullable Integer color) {
+        mReadyProgressColor = color;
+        applyProgressColor();
     }
 
 
@@ -101,7 +139,6 @@
 
         mCircleDiameter = CIRCLE_DIAMETER * DisplayUtil.getDensity();
         // 初始化菊花，比较复杂
-        int progressColor = Color.WHITE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TranslationRefreshHeader);
             Drawable src = typedArray.getDrawable(R.styleable.TranslationRefreshHeader_src);
@@ -111,7 +148,7 @@
             // This rate is only read when attrs are given. Otherwise it keeps its default of
             // 0.70.
             mAdjustRate = typedArray.getFloat(R.styleable.TranslationRefreshHeader_adjustRate, 0.70f);
-            progressColor = typedArray.getColor(R.styleable.TranslationRefreshHeader_progressColor, Color.WHITE);
+            mProgressColor = typedArray.getColor(R.styleable.TranslationRefreshHeader_progressColor, Color.WHITE);
             typedArray.recycle();
             mImage.setImageDrawable(src);
             mImage.setMaxHeight(maxHeight);
@@ -133,7 +170,8 @@
         mProgress = new MaterialProgressDrawable(getContext(), this);
         mProgress.setBackgroundColor(Color.TRANSPARENT);
         mProgress.setAlpha(255);
-        mProgress.setColorSchemeColors(progressColor);
+        mProgress.setColorSchemeColors(mProgressColor);
+        mShownProgressColor = mProgressColor;
         mCircleView = new ImageView(getContext());
         mCircleView.setImageDrawable(mProgress);
         // The spinner is an ImageView showing the progress drawable, placed inside the container
@@ -326,6 +364,25 @@
         }
 
         mState = state;
+        applyProgressColor();
+    }
+
+    /**
+     * Gives the arc the colour that belongs to the current state: the ready colour in
+     * PREPARE_COMPLETE if one is set, the usual colour otherwise.
+     */
+    private void applyProgressColor() {
+        boolean showReady = mState == RefreshState.PREPARE_COMPLETE && mReadyProgressColor != null;
+        int color = showReady ? mReadyProgressColor : mProgressColor;
+        // Without a ready colour this always returns here on state changes, so the drawable keeps
+        // the colour it already has.
+        if (color == mShownProgressColor) {
+            return;
+        }
+        mShownProgressColor = color;
+        mProgress.setColorSchemeColors(color);
+        // A setter may be called while the finger rests, when no drag step would redraw the arc.
+        mCircleView.invalidate();
     }
 
     private enum RefreshState {
